Several settings can be written through the preferences wrapper but not read back through it: the brand name, the media encryption setting, the balance, and the ad, exit and launch flags. Any code that needs them has to go to the raw preferences with the key spelled out again and its own default. The tunnel SIP value has no accessor at all, so it gets written straight onto the shared editor, where nothing in the wrapper commits it. Every stored value should be readable and writable through the wrapper, with the same defaults and immediate commit as the rest.

The class wraps a single private preferences file and offers a getter and a setter per key, except that the pairing is incomplete. Seven keys have only a setter: brandName, mediaEncryption and balance among the strings, and showFacebookAd, showCallingFacebookAd, exit and launchStatus among the booleans. Their values go to disk through putString or putBoolean, but the only way to read them again is through the public sharedPreferences field, with the key name retyped and a default chosen on the spot. That puts the knowledge of the key and the default in every reader instead of in this class, which exists to hold exactly that knowledge.

There is also a key the class does not know about at all. In the provisioning path, the program writes "tunnelSip" by calling putString on the public editor field directly. The editor comment here says each put replaces the editor with a fresh one, so no changes wait in it between calls. That holds for the class's own setters, but a put made by hand on that editor after a setter has committed is a change that does wait: it reaches disk only if something commits that same editor object again. The next setter call replaces the field with a new editor, and the pending put is left behind. Whether the provisioning code commits it afterwards still has to be checked, but the wrapper gives it no clean way to do the right thing.

What I want is simple: every key that this class writes should have a getter, and "tunnelSip" should get both a getter and a setter, so a caller never needs to touch the raw preferences or the editor for these values. This is the class's own job, not a general utility, and it changes no stored format: the key strings stay exactly as they are written today, "brandName", "mediaEncryption", "balance", "showFacebookAd", "showCallingFacebookAd", "exit", "launchStatus" and "tunnelSip".

For the string getters I follow the convention the class doc already states: a string that was never stored reads back as "", with the STUN server as the lone exception returning null. So getBrandName, getMediaEncryption, getBalance and getTunnelSip all pass "" as the default to getString. That keeps them safe for the equalsIgnoreCase and equals checks the program already does on other getters, such as the check on getBlink against "" and "null" in the home screen.

For the boolean getters there is no convention yet, because the class has no boolean reader. I choose false as the default for all four flags and state it in the class doc next to the string rule. False is the natural "never set" value for an exit request and a launch status, and for the ad flags it means no ad is shown until provisioning or some other code turns it on. If some existing code reads one of these flags from the raw preferences with true as its default, it keeps doing so, since I leave the field public and change nothing about it; moving such a reader over to the new getter is a separate decision and probably worth a look at each reading site first.

Naming: the string getters use the get prefix like every getter in the file. For the booleans I use the is prefix, isShowFacebookAd, isShowCallingFacebookAd, isExit and isLaunchStatus, which pairs with the existing setShowFacebookAd, setShowCallingFacebookAd, setExit and setLaunchStatus in the usual bean style. The existing setters keep their names and signatures, so every current call such as setLaunchStatus(true) from the launcher or setExit(true) from the home screen compiles and behaves exactly as before.

I place each getter directly above its setter, as the file already does for pairs like getDomain and setDomain. The tunnel SIP pair goes right after the tunnel mode setter, so all tunnel values sit together: port, host, mode, and now the SIP value. Its getter doc says it is kept as a string like the port, which matches how the provisioning code already stores it with putString.

The setTunnelSip doc also explains why it exists beside the public editor: it commits at once, like every other setter, while a put made straight on the editor is stored only if that same editor is committed afterwards, because the next setter replaces the field. That is a true statement about putString and putBoolean, which assign a fresh edit() to the field before each write. I do not change the editor field or its comment; the comment describes what the class's own methods do, and that remains correct. Nor do I remove the field, since the provisioning code uses it.

An alternative the code itself suggests is to make putString and putBoolean public, so callers can write arbitrary keys with an immediate commit. I reject that, because it would keep key names scattered across callers, which is exactly the awkwardness I want to remove, and it gives no typed reader. Another alternative is a generic getString(key, default) passthrough; that is no better than reading the public sharedPreferences field, which callers can already do.

Take balance as a first example. The home screen calls setBalance("0.00"). Today that value lands under "balance" and this class offers nothing to read it; a reader must write sharedPreferences.getString("balance", someDefault). With the new getter, getBalance() right after that call returns "0.00", and on a fresh install, before any setBalance call, it returns "". Because putString commits synchronously, the read straight after the setter already sees the new value, as the file header promises.

A second example with a flag: after Home.this.prefs.setExit(true), isExit() returns true; after setExit(false) it returns false; on a fresh install it returns false. For launch status, the launcher's new AppPreferences(this).setLaunchStatus(true) followed by any other instance's isLaunchStatus() returns true, since every instance opens the same fixed file name. For the tunnel value, setTunnelSip("abc") followed by getTunnelSip() returns "abc", and setTunnelSip(null) removes the key, after which getTunnelSip() returns "" again, as putString documents that a null value removes the key.

Edge cases are few. If a key was written with a different type by some older code path, getString or getBoolean throws a ClassCastException; that is the same risk every existing getter carries and the key types here match the types the setters write, so I add no special handling. The STUN server keeps its null default; I do not touch it.

A test should pin down, for each new getter, that an untouched preferences file yields "" for the strings and false for the flags, and that each setter followed by its getter round-trips a value, including the null-removes-key behaviour for setTunnelSip. It should also confirm the key names on disk are unchanged, by reading sharedPreferences directly with the literal key after calling the setter, so that any code still reading the raw keys sees the same data as before.

@@ -12,8 +12,9 @@
 
 /**
  * The app's stored settings: the login, the values of the last provisioning reply and a few flags.
- * Every setter commits at once. A string that was never stored reads back as "", except the STUN
- * server, which reads back as null.
+ * Every setter commits at once, and every stored value has a getter. A string that was never
+ * stored reads back as "", except the STUN server, which reads back as null; a flag that was never
+ * stored reads back as false.
  */
 public final class AppPreferences {
     /**
@@ -73,6 +74,11 @@
         putString("blink", value);
     }
 
+    /** The brand name from the last provisioning reply. */
+    public String getBrandName() {
+        return sharedPreferences.getString("brandName", "");
+    }
+
     public void setBrandName(String value) {
         putString("brandName", value);
     }
@@ -128,6 +134,21 @@
         putString("tunnelMode", value);
     }
 
+    /**
+     * The tunnel's SIP value from the last provisioning reply, kept as a string like the port.
+     */
+    public String getTunnelSip() {
+        return sharedPreferences.getString("tunnelSip", "");
+    }
+
+    /**
+     * Commits at once like every other setter. A put made straight on {@link #editor} is stored
+     * only if that same editor is committed afterwards, since the next setter replaces it.
+     */
+    public void setTunnelSip(String value) {
+        putString("tunnelSip", value);
+    }
+
     public String getGaeapiNew() {
         return sharedPreferences.getString("gaeapiNew", "");
     }
@@ -136,24 +157,49 @@
         putString("gaeapiNew", value);
     }
 
+    public String getMediaEncryption() {
+        return sharedPreferences.getString("mediaEncryption", "");
+    }
+
     public void setMediaEncryption(String value) {
         putString("mediaEncryption", value);
     }
 
+    /** The balance as last stored, kept as a string like the provisioning values. */
+    public String getBalance() {
+        return sharedPreferences.getString("balance", "");
+    }
+
     public void setBalance(String value) {
         putString("balance", value);
     }
 
+    public boolean isShowFacebookAd() {
+        return sharedPreferences.getBoolean("showFacebookAd", false);
+    }
+
     public void setShowFacebookAd(boolean value) {
         putBoolean("showFacebookAd", value);
     }
 
+    public boolean isShowCallingFacebookAd() {
+        return sharedPreferences.getBoolean("showCallingFacebookAd", false);
+    }
+
     public void setShowCallingFacebookAd(boolean value) {
         putBoolean("showCallingFacebookAd", value);
     }
 
+    public boolean isExit() {
+        return sharedPreferences.getBoolean("exit", false);
+    }
+
     public void setExit(boolean value) {
         putBoolean("exit", value);
+    }
+
+    public boolean isLaunchStatus() {
+        return sharedPreferences.getBoolean("launchStatus", false);
     }
 
     public void setLaunchStatus(boolean value) {
